The review tests cover less than their comments claim. After a failed review flow, the comment says the flow "may run again", but nothing checks that a later spaced call really starts it a second time. Two other cases are not tested on their own: that the first call opens the spacing window, and that spaced calls below the stored minimum never start the flow. The static in-progress flag can also leak from one test into the next if a test stops mid-flow. The cancellation test does not check any result other than OK and CANCELED. Close these gaps so regressions in the review pacing and the update toast are caught.

The review test today drives `InAppReviewHelper.maybeRequestReview` through one long scenario. It stores a minimum of 2 under `min_exec_to_show`. It makes one call, then a second call inside the spacing window, and checks that `exec_count` stays at 1. Then it backdates `last_try_ts` by 31000 ms so the next call counts to 2 and sets the private static `reviewInProgress` flag. After idling the main looper, the flow has failed, because the machine has no Play Store, and the flag is back to false. Finally it sets `review_completed` and checks that the count no longer moves.

The comment after the failure says the flow "is not stored as done and may run again", but the test only proves the first half. It checks that `review_completed` is still false. It never shows that a later spaced call starts the flow again. That retry is the reason for not storing the failure, so it deserves its own assertion. The final block gives me what I need: its `assertEquals(2, ...)` shows the failure did not reset `exec_count`. So if I backdate `last_try_ts` again and call once more, the count should go from 2 to 3. Since 3 is still at or past the stored minimum, `reviewInProgress()` should read true again, and after `idle()` it should read false with `review_completed` still unset. Because the count is now 3, the closing "stops counting" check has to expect 3 instead of 2. It is just as strict as before.

That closing block checks only the counter. If `review_completed` is set, the helper should also not start the flow. So I add `assertFalse(reviewInProgress())` after that call. With `last_try_ts` at 0 and a count already past the minimum, the flag would be true if the helper ignored `review_completed` and started the flow anyway. That makes this a meaningful check.

The flag itself is a risk to the suite. It is static, so it outlives each test's activity. If an assertion fails after the call that starts the flow and before the `idle()` that clears it, the flag stays true for whatever test runs next in the same class loader. That test would then fail for a reason unrelated to its own subject. I pull the reflective lookup into a small helper that returns the accessible `Field`. `reviewInProgress()` reads it with `getBoolean(null)`, and an `@After` method writes false with `setBoolean(null, false)`. This needs `org.junit.After` imported. I prefer `@After` to `@Before` because it cleans up right where the leak happens. Either would work, since either one runs for every test in the class. Writing the field requires that it is not final, which is probably true: a flag that flips between true and false during the flow cannot be final.

Next, two behaviours are only implied by the long scenario, and I want them as separate tests so a failure points at one rule. The first is that the first call opens the spacing window. The existing comment says the second call falls "inside the spacing window started by last_try_ts". I record `System.currentTimeMillis()` just before and just after a single call. Then I assert that `exec_count` is 1 and that the stored `last_try_ts` lies between those two values. The existing test backdates with `System.currentTimeMillis() - 31000`, so the helper probably compares against wall-clock time, which Robolectric leaves alone. The bounds should therefore hold without any clock shadowing.

The second is that spaced calls below the minimum do not start the flow. With `min_exec_to_show` at 3, I make one call, backdate `last_try_ts` by 31000 ms, and make a second call. The count reaches 2, which is below 3, so `reviewInProgress()` must stay false and `review_completed` must stay unset. Together with the main test, where the count reaches exactly the stored minimum of 2 and the flow starts, this pins the threshold from both sides. Both new tests store their own minimum, just as the existing one does, and pass 10 as the argument. That keeps them on the path the main test already exercises, and they need not assume what the helper does when nothing is stored.

For the update side, the cancellation test checks request code 1 with RESULT_CANCELED and request code 12345 with RESULT_OK. Its comment says only 12345 with RESULT_CANCELED shows the toast. A result other than OK or CANCELED is not covered, yet the in-app update flow can return other codes. I add a call with `Activity.RESULT_FIRST_USER` on 12345 before the `assertNull`. A handler that toasted on anything except OK would now fail.

I also add `ShadowToast.shownToastCount()` checks, 0 before the real cancellation and 1 after it. `getLatestToast()` being null already implies 0, but the count after the cancellation adds something new. It shows that exactly one toast appears, not a toast for each earlier ignored result that happened to match only the last text. I considered a check that a second cancellation shows a second toast. I leave it out because nothing in the test tells me whether the updater means to repeat it. The comment above these calls needs updating so it names the extra result code.

Put in numbers for the main review test: today the run goes 1, 1, 2 (flow starts, then fails), then 2 after completion. With the change it goes 1, 1, 2 (starts, fails), 3 (starts again, fails), then 3 after completion, with the flag false throughout that last step. For the new threshold test with minimum 3, the calls give 1 and then 2, and the flag stays false. If the helper compared with `>` rather than `>=`, the main test would break at 2. If it ignored the stored minimum and started the flow at any count, the threshold test would break at 2.

The fake update snackbar test needs no change for this purpose. It does not use the review flag or toasts, so the new cleanup and counts do not touch it.

@@ -19,6 +19,7 @@
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewAndUpdateTest {
 
-    private static boolean reviewInProgress() throws ReflectiveOperationException {
-        // Reads the private static flag by reflection; getBoolean(null) works because the field is
-        // static.
+    private static Field reviewInProgressField() throws ReflectiveOperationException {
+        // The flag is private and static, so it is reached by reflection and read or written with
+        // a null target.
         Field field = InAppReviewHelper.class.getDeclaredField("reviewInProgress");
         field.setAccessible(true);
-        return field.getBoolean(null);
+        return field;
+    }
+
+    private static boolean reviewInProgress() throws ReflectiveOperationException {
+        return reviewInProgressField().getBoolean(null);
+    }
+
+    @After
+    public void clearReviewInProgress() throws ReflectiveOperationException {
+        // The flag is static and outlives each test's activity; a test that stops while a flow is
+        // in progress must not leave it set for the next one.
+        reviewInProgressField().setBoolean(null, false);
     }
 
     @Test
@@ -65,11 +77,54 @@
         assertFalse(reviewInProgress());
         assertFalse(prefs.getBoolean("review_completed", false));
 
+        // Since the failed flow is not stored as done, the next spaced call counts again and, being
+        // past the minimum, starts the flow a second time.
+        prefs.edit().putLong("last_try_ts", System.currentTimeMillis() - 31000).commit();
+        InAppReviewHelper.maybeRequestReview(activity, 10);
+        assertEquals(3, prefs.getInt("exec_count", 0));
+        assertTrue(reviewInProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reviewInProgress());
+        assertFalse(prefs.getBoolean("review_completed", false));
+
         // Once review_completed is set, calls stop counting even with the spacing window long
         // past.
         prefs.edit().putBoolean("review_completed", true).putLong("last_try_ts", 0).commit();
         InAppReviewHelper.maybeRequestReview(activity, 10);
+        assertEquals(3, prefs.getInt("exec_count", 0));
+        assertFalse(reviewInProgress());
+    }
+
+    @Test
+    public void firstCallCountsAndStartsTheSpacingWindow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("inapp_review_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("min_exec_to_show", 2).commit();
+
+        long before = System.currentTimeMillis();
+        InAppReviewHelper.maybeRequestReview(activity, 10);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, prefs.getInt("exec_count", 0));
+        long lastTry = prefs.getLong("last_try_ts", 0);
+        assertTrue(lastTry >= before && lastTry <= after);
+        assertFalse(reviewInProgress());
+    }
+
+    @Test
+    public void spacedCallsBelowTheStoredMinimumDoNotStartTheFlow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("inapp_review_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("min_exec_to_show", 3).commit();
+
+        InAppReviewHelper.maybeRequestReview(activity, 10);
+        prefs.edit().putLong("last_try_ts", System.currentTimeMillis() - 31000).commit();
+        InAppReviewHelper.maybeRequestReview(activity, 10);
+
+        // Two counted calls stay one short of the stored minimum of 3.
         assertEquals(2, prefs.getInt("exec_count", 0));
+        assertFalse(reviewInProgress());
+        assertFalse(prefs.getBoolean("review_completed", false));
     }
 
     @Test
@@ -100,12 +155,15 @@
     public void onlyACancelledUpdateFlowShowsTheToast() {
         Activity activity = Robolectric.buildActivity(SelectBibleTranslationTabActivity.class).setup().get();
         InAppUpdater updater = new InAppUpdater(activity, true);
-        // Only request code 12345 with RESULT_CANCELED shows the toast; another code, or
-        // RESULT_OK, shows nothing.
+        // Only request code 12345 with RESULT_CANCELED shows the toast; another request code, or
+        // any other result such as RESULT_OK or RESULT_FIRST_USER, shows nothing.
         updater.onActivityResult(1, Activity.RESULT_CANCELED, null);
         updater.onActivityResult(12345, Activity.RESULT_OK, null);
+        updater.onActivityResult(12345, Activity.RESULT_FIRST_USER, null);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         updater.onActivityResult(12345, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.update_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
